The score-table test only partly checks that each name and label stays with its own score. After the first round it looks at one name and one label. After 45 goes in, it checks only the values, so a table that kept the right numbers but mixed up names or labels would still pass. It also never tries a new top score, or a low score once the table has changed. The settings test never shrinks an existing value or reads an unknown key after writes. Every row of the table should be checked, and these cases covered.

The score test writes five scores through separate ScoreStore objects, drops a score of 5, and then calls menu.loadScoreTable(). It checks scoreValues as a whole array, but checks the pairing of names and labels at only two points: scoreNames[0] is "p50" and scoreLabels[4] is "n10". After 45 is added, it checks nothing but scoreValues against { 50, 45, 40, 30, 20 }. A table that moved values without moving their names or labels would pass that second check. For example, row 1 could hold 45 while still named "p40". The comment says each name and label stays with its own score, but the assertions only sample that.

The test data already carries the information needed to check every row. Each score goes in with name "p" + score and label "n" + score. So for any expected list of values, the expected name and label of row i follow from expected[i]. That suggests one private static helper, assertScoreTable, that takes the menu and the expected scores highest first. It calls loadScoreTable(), compares scoreValues with assertArrayEquals, and then loops over the rows to compare each name and label. The "low" entry with score 5 breaks the p/n pattern, but it is rejected. If it ever got into the table, the new checks would catch it.

I would rather have that helper than repeat a block of per-index asserts after each addScore call. The table is checked after several additions, and repeating ten name and label asserts each time would bury the point of each step. Folding loadScoreTable() into the helper keeps the reload next to the check that depends on it. Every check in the test follows a reload anyway. I pass the expected values as varargs long, so a call reads as the table itself, for example assertScoreTable(menu, 50, 40, 30, 20, 10). The assertArrayEquals overload for long arrays is already in use here, and scoreValues is compared against a long[] today.

Each per-row assert carries a message naming the row, such as "name of row 1". A failure then shows which position broke the pairing, not just two different strings. The loop runs to expected.length. Every call passes five values, and the values check has already shown scoreValues has that length, so the name and label arrays are indexed within the rows just checked.

Two new cases extend the sequence. After the table reaches { 50, 45, 40, 30, 20 }, adding 60 beats every stored score. 60 should go to the top and 20 should fall out, giving { 60, 50, 45, 40, 30 }. Today the test never puts a score above the current maximum once the table is full, so insertion at index 0 of a full table is not covered. Then 25 is added. It lies below every stored score, because the lowest is now 30, so it should be dropped and the table stay { 60, 50, 45, 40, 30 }.

The 25 case matters because 25 would have beaten the 20 that was in the table a moment earlier. A store that compared against a stale minimum would let 25 in, and the existing 5 case could not tell. Under the present lines neither 60 nor 25 is tried. Under the new lines the expected tables are exactly those above, each row named "p" and labelled "n" plus its value.

The settings test gets the same kind of sharpening. It now writes "highScore" as 120 and then 305, then reads it back. I add a fourth write that replaces "305" with the shorter "9" and expect readValue to return exactly "9". This guards against a replacement that overwrites a record in place without truncating it, which would read back something like "905". I also read a key that was never written, after the other writes, and expect "". The existing empty-string check runs only against a store that may not exist yet. Reading after writes shows that an unknown key is not mistaken for an existing one once records are present.

The record-count check stays at 2, because the fourth write still targets an existing key. The comment above the writes says three writes to two keys leave exactly two records, which is no longer accurate. I reword it to say four writes to two keys still leave two records. The assertions for "305" and "7" keep their places, before the shrinking write, so nothing already checked is loosened.

The scroll-text test stays as it is. Its checks rest on pixel widths and the font, and I would only be guessing at how ScrollText derives its usable width from other sizes. The score and settings cases can be checked from values the test chooses itself.

In the score test the two old single-row checks become part of the helper's full check, and the bare values check after 45 becomes a full table check. No existing expectation changes value: the first table is still { 50, 40, 30, 20 ... wait, 10 } in order, and the second is still { 50, 45, 40, 30, 20 }. Nothing outside this test class calls the helper, and no names other files might use are touched.

@@ -25,7 +25,7 @@
     @Test
     public void settingsKeepOneValuePerKey() throws Exception {
         // A key that was never written reads as an empty string. Writing an existing key replaces
-        // its value instead of adding a record, so three writes to two keys leave exactly two
+        // its value instead of adding a record, so four writes to two keys leave exactly two
         // records.
         assertEquals("", SettingsStore.readValue("highScore"));
         SettingsStore.writeValue("highScore", "120");
@@ -33,6 +33,12 @@
         SettingsStore.writeValue("highScore", "305");
         assertEquals("305", SettingsStore.readValue("highScore"));
         assertEquals("7", SettingsStore.readValue("other"));
+        // Replacing a value with a shorter one must leave only the new value, with nothing of the
+        // old one behind it.
+        SettingsStore.writeValue("highScore", "9");
+        assertEquals("9", SettingsStore.readValue("highScore"));
+        // Once records exist, a key that was never written still reads as an empty string.
+        assertEquals("", SettingsStore.readValue("never"));
         // Opening the store with false requires it to exist already, so this also shows that
         // writeValue created the store under this name.
         RecordStore store = RecordStore.openRecordStore("loveSMS_11", false);
@@ -52,17 +58,36 @@
         // With five scores already stored, 5 is lower than all of them and is dropped; before the
         // table held five entries, every score got in.
         new ScoreStore(menu).addScore(5, "low", "low");
-        menu.loadScoreTable();
         // loadScoreTable fills the menu's arrays in descending score order, and each name and
-        // label stays with its own score.
-        assertArrayEquals(new long[] { 50, 40, 30, 20, 10 }, menu.scoreValues);
-        assertEquals("p50", menu.scoreNames[0]);
-        assertEquals("n10", menu.scoreLabels[4]);
+        // label stays with its own score on every row.
+        assertScoreTable(menu, 50, 40, 30, 20, 10);
 
         // 45 beats the lowest stored score, 10, which falls out, leaving 50, 45, 40, 30, 20.
         new ScoreStore(menu).addScore(45, "p45", "n45");
+        assertScoreTable(menu, 50, 45, 40, 30, 20);
+
+        // 60 beats every stored score: it goes to the top and the lowest, 20, falls out.
+        new ScoreStore(menu).addScore(60, "p60", "n60");
+        assertScoreTable(menu, 60, 50, 45, 40, 30);
+
+        // 25 would have beaten the 20 that was just dropped, but the lowest stored score is now
+        // 30, so 25 is dropped and the table stays as it was.
+        new ScoreStore(menu).addScore(25, "p25", "n25");
+        assertScoreTable(menu, 60, 50, 45, 40, 30);
+    }
+
+    /**
+     * Loads the menu's score table and checks it against the expected scores, highest first. Every
+     * score in the test goes in with name "p" + score and label "n" + score, so each row's name and
+     * label must match the score on the same row.
+     */
+    private static void assertScoreTable(MainMenuCanvas menu, long... expected) {
         menu.loadScoreTable();
-        assertArrayEquals(new long[] { 50, 45, 40, 30, 20 }, menu.scoreValues);
+        assertArrayEquals(expected, menu.scoreValues);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("name of row " + i, "p" + expected[i], menu.scoreNames[i]);
+            assertEquals("label of row " + i, "n" + expected[i], menu.scoreLabels[i]);
+        }
     }
 
     @Test
